Exporting the Charles root certificate and private key writes straight into the file the user picked. If the export fails partway, for example because the key store cannot be read or a key or certificate step throws, the target is probably left truncated or half-written. If the user picked an existing PKCS#12 file to replace, that file is probably lost. The export should be all-or-nothing: a failed export leaves whatever was at the chosen path untouched and leaves no stray files behind. Only a complete export should replace the target. The error messages shown today should stay the same.

Today savePKCS12 hands the user's chosen File straight to getSSLManager().exportPkcs12(password, file). If that returns false, it throws IOException("找不到Charles根证书."). Each of the five checked exceptions (UnrecoverableKeyException, NoSuchAlgorithmException, CertificateException, KeyStoreException, OperatorCreationException) becomes IOException("无法提取Charles根证书详细信息."). Nothing in the method looks at the file afterwards. The export routine probably opens an output stream on the target before or while it builds the key store. So any failure after that point leaves the target damaged, and the method does nothing to clean it up or restore it.

The chooser makes this worse. It preselects "charles-ssl-proxying.p12" in the current directory, so a user who has exported before probably lands on the same name again and overwrites the old file. If the second export fails, the user loses the working file they already had and gets a broken one in its place. For a file that holds a private key and is meant to be imported elsewhere, a silently corrupt result is the worst outcome.

The fix is the usual write-then-rename pattern. savePKCS12 will create a temporary file in the target's own directory and run exportPkcs12 against it. Only when the export returns true without throwing will it move the temporary file over the target. Putting the temporary file in the same directory keeps the final move on the same file system, so it can be atomic. A finally block deletes the temporary file whenever the move did not happen. That covers a false return, every mapped exception, and a failure of the move itself. If delete fails, it falls back to deleteOnExit, so the file at least goes when the process ends.

I considered a different approach: export into memory or to the temp directory, then copy the bytes over. The SSL manager's interface takes a File, though, and I do not want to change code outside this class. Writing to java.io.tmpdir would usually put the temporary file on another file system, which rules out an atomic rename. A sibling temporary file is the simplest choice that fits the existing exportPkcs12 signature.

For the move I use java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. On file systems that cannot do an atomic rename, AtomicMoveNotSupportedException is thrown, and I retry with REPLACE_EXISTING alone. That is still better than the current behaviour, because the content is complete before it reaches the target. This needs imports for Files, StandardCopyOption and AtomicMoveNotSupportedException, all standard library. The move sits inside the existing try, so its own IOException passes through unchanged and the finally block still removes the temporary file.

Now the edge cases. The target is made absolute before its parent is taken, so a relative name still resolves to a real directory. Only the file-system root has no parent. In that case File.createTempFile receives null and falls back to the default temp directory, and the non-atomic fallback move still works there. If the directory is not writable, createTempFile throws IOException before exportPkcs12 is called. Today the same case would probably fail inside exportPkcs12, perhaps wrapped differently. Either way the caller sees an IOException, though the message now comes from the platform. The temporary file exists and is empty when exportPkcs12 receives it. I expect the export to open a normal output stream that truncates it, which is probably how it handles the user's path today, but that still has to be checked in the SSL manager.

Worked example one: the target is /home/u/charles-ssl-proxying.p12, it already holds a valid export, and this time exportPkcs12 throws KeyStoreException. Under the present lines the caller gets IOException("无法提取Charles根证书详细信息.") and the file is probably already truncated. Under the new lines the caller gets the same exception with the same text. The export wrote into something like /home/u/charles-ssl-4711.tmp, which the finally block deletes, and the original .p12 is byte-for-byte unchanged.

Worked example two: the same path, but the export succeeds. Today the bytes go directly into the target. With the change they go into the temporary file, which is then renamed onto /home/u/charles-ssl-proxying.p12. The end state is the same file with the same contents, and no temporary file remains. When exportPkcs12 returns false, the caller still gets IOException("找不到Charles根证书."), and nothing at the target path is created or touched.

The method's signature, its visibility, both message texts and the mapping of exceptions to them all stay as they are. RewriteTool presumably calls savePKCS12 with the chosen file and shows any IOException to the user, so it needs no change. The file's header comment describes the export as going through the SSL manager, so I am updating it and the savePKCS12 javadoc to say that it writes to a temporary file first and only replaces the target on success.

A test should pin down three things. First, a forced false return from exportPkcs12 leaves a pre-existing target unchanged, leaves no "charles-ssl-*.tmp" in the directory, and produces the "找不到Charles根证书." message. Second, each of the checked exceptions leaves the target intact and still produces "无法提取Charles根证书详细信息.". Third, a successful export replaces the target with the exported content and leaves only that one file behind.

@@ -1,7 +1,9 @@
 /*
  * Exports the Charles root certificate and private key as a PKCS#12 file. A click opens a modal
  * password dialog, rejects an empty password, then shows a file chooser that offers only the p12
- * filter and passes the choice to RewriteTool. savePKCS12 runs the export through the SSL manager.
+ * filter and passes the choice to RewriteTool. savePKCS12 runs the export through the SSL manager
+ * into a temporary file beside the target and only moves it over the target once the export has
+ * fully succeeded, so a failed export leaves an existing file untouched and no leftovers behind.
  * It turns a false result and its checked key and certificate exceptions into IOException.
  */
 package com.xk72.charles.gui.menus;
@@ -15,6 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
@@ -64,16 +69,24 @@
     }
 
     /**
+     * The export is written to a temporary file in the target's directory and moved over the
+     * target only after exportPkcs12 has returned true; on any failure the temporary file is
+     * deleted and the target is left as it was.
      * A false return from exportPkcs12 is reported as a missing root certificate. The five checked
      * exceptions all map to one message, and the original exception is not attached as the cause,
      * so callers see only IOException for these failures.
      */
     protected void savePKCS12(char[] password, File file) throws IOException {
+        final File target = file.getAbsoluteFile();
+        final File temp = createTemporaryFile(target);
+        boolean moved = false;
         try {
-            boolean exported = CharlesContext.getInstance().getSSLManager().exportPkcs12(password, file);
+            boolean exported = CharlesContext.getInstance().getSSLManager().exportPkcs12(password, temp);
             if (!exported) {
                 throw new IOException("找不到Charles根证书.");
             }
+            moveIntoPlace(temp, target);
+            moved = true;
         } catch (UnrecoverableKeyException ex) {
             throw new IOException("无法提取Charles根证书详细信息.");
         } catch (NoSuchAlgorithmException ex) {
@@ -84,6 +97,31 @@
             throw new IOException("无法提取Charles根证书详细信息.");
         } catch (OperatorCreationException ex) {
             throw new IOException("无法提取Charles根证书详细信息.");
+        } finally {
+            // Whatever went wrong, never leave a partial export lying next to the target.
+            if (!moved && temp.exists() && !temp.delete()) {
+                temp.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * Creates the scratch file in the same directory as the target so the final move stays on one
+     * file system and can be atomic.
+     */
+    private static File createTemporaryFile(File target) throws IOException {
+        final File directory = target.getParentFile();
+        return File.createTempFile("charles-ssl-", ".tmp", directory);
+    }
+
+    /**
+     * Replaces the target with the finished export, atomically where the file system allows it.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
